The debug overlay is meant to show the frame rate plus named debug values, but nothing outside it can put a value on screen. The map of values is private and nothing in the class fills it, so the overlay only ever shows the FPS line. If values could be added, they would still be drawn in hash-table order, which has nothing to do with the order they were added and can change as entries come and go. Game code needs a way to show, update and drop labelled values. Each label should keep a steady line so readings don't jump around between frames.

Today render draws "FPS: " and the current frame rate at the given y. It then walks debugValues.keySet() and draws each entry one line height lower than the one before. debugValues is a private Hashtable that starts empty. No method in the class writes to it, so that loop never draws anything. The only outside access I know of is a test that reads the visible field by reflection. The feature the header comment promises, "named debug values", has no entry point, and the overlay is an FPS counter and nothing more.

The second weakness sits in the comment on the field itself: entries are drawn "in Hashtable key order, which is not fixed". Even with a setter, that order is a bad fit for an overlay people read while the game runs. Say a caller sets "speed" and then "jumps". They could come out as jumps above speed or the other way round, and a rehash after a few more labels could swap them. That is exactly when someone is trying to watch one number change.

So the work has three parts. First, a public way to set, remove and clear labelled values. Second, a stable drawing order. Third, a render that reads the map safely. I'll add setDebugValue(String label, Object value), removeDebugValue and clearDebugValues as instance methods, since callers already go through getInstance() for render, resize and setVisible. setDebugValue takes an Object and stores String.valueOf(value). Callers will mostly pass floats, ints and booleans, and that saves each of them from formatting by hand. A null value removes the label. Hashtable would have thrown on a null value, and "nothing to show" is the natural meaning of null here.

For ordering I want insertion order. When a label is set again, it should keep its line and only change its text. LinkedHashMap does exactly that: putting an existing key does not move it. The Hashtable was also synchronized, and I don't want to lose that. Game code may well set values from a loader or network thread while render runs on the GL thread. So the field becomes Collections.synchronizedMap(new LinkedHashMap<String, String>()) and is made final, because render will lock on it.

The code suggests some alternatives, and I considered them. ConcurrentHashMap gives thread safety but no order and rejects nulls. ConcurrentSkipListMap would sort alphabetically, which is steady but not the order callers chose. Keeping the Hashtable and sorting the keys on each frame costs an allocation per frame and still isn't the caller's order. The synchronized linked map is the one choice that keeps both properties with standard-library parts.

A synchronized map does not make iteration safe on its own; the iterating code must hold the map's lock. I don't want to hold that lock across batch.begin() and the font drawing. So render will first build the frame's text into the lines list, which is declared today and only ever cleared. It adds the FPS text first, then copies each entry as "label: value" inside synchronized (debugValues). After that it draws lines.get(n) at y minus n line heights, outside the lock. This gives the lines field a real job, keeps the lock short, and leaves the existing lines.clear() after batch.end() in place. I'll document the field so its purpose is plain.

The positions stay as the render comment describes them. FPS sits at y, index 0. Entry n sits at y - lineHeight * n. For example, with y=700, a 20-pixel line height and "speed" then "jumps" set: the new code draws FPS at 700, speed at 680 and jumps at 660, every frame. Under the present lines those two labels could never have been set. Had they been, they would have filled 680 and 660 in an order set by their hashes. If "speed" is later set again to 12.5f, it stays at 680 and reads "speed: 12.5". If it is set to null, "jumps" moves up to 680.

Callers see nothing different except the new methods. render(float, float) keeps its signature and still ignores x. It still draws nothing while invisible and still sets the font to white before drawing. The FPS text is built from the same expression. resize, setVisible, touchDown and touchUp are untouched. The visible field that the settings test reads keeps its name and type. getInstance may still return null before init. The new methods are on the instance, so callers use the same null check they already use around render.

Edge cases. A null label is allowed by LinkedHashMap and would print as "null: value". I'm not adding a guard for that, since it is harmless on a debug overlay. A long list of labels will run off the bottom of the screen, the same as the old loop would have. Removing a label that isn't there does nothing. clearDebugValues leaves only the FPS line. Because setDebugValue runs under the map's lock, a value set from another thread mid-frame shows up either in this frame's snapshot or the next. It never causes a ConcurrentModificationException while rendering.

The comments have to follow the code. The field comment's "Hashtable key order, which is not fixed" becomes false, so it will describe first-set order and the locking instead. The header comment gets a sentence on how values are published, removed and cleared. The import of Hashtable goes, and Collections and LinkedHashMap come in. Map, List and ArrayList stay.

A test should pin down the order and the replacement behaviour without a GL context. After init, set "a", "b" and then "a" again. Removing "b" should leave only "a". Setting "a" to null should empty the map. Checking the map through reflection, as the existing settings test does for visible, would confirm that the keys are in first-set order and that values are stored as String.valueOf of what was passed. A rendering test, if the harness allows one, could check that lines is empty again after render returns.

That keeps the change to one purpose: turning the named-values half of the overlay from a declared but unreachable map into something game code can drive, with a readable, steady layout and the same thread safety the Hashtable gave.

@@ -3,6 +3,8 @@
  * as an input processor that can toggle it. init must run before getInstance returns anything but
  * null. resize keeps the overlay's own camera matched to the window and loads its projection into
  * the batch. render draws only while visible, which setVisible or a corner touch switches.
+ * Game code shows a labelled value with setDebugValue, drops it with removeDebugValue or a null
+ * value, and drops all of them with clearDebugValues; labels keep the order they were first set.
  */
 package com.bellania.runninglab.dialogs;
 
@@ -15,7 +17,8 @@
 import com.bellania.runninglab.GameAssets;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,13 +29,18 @@
      */
     private static FpsOverlay instance;
     /**
-     * Maps a label to its value text; render draws one line per entry in Hashtable key order,
-     * which is not fixed.
+     * Maps a label to its value text; render draws one line per entry in the order the labels
+     * were first set. The map is synchronized so values may be set from any thread, and render
+     * holds its lock while it reads the entries.
      */
-    private Map<String, String> debugValues = new Hashtable<>();
+    private final Map<String, String> debugValues =
+            Collections.synchronizedMap(new LinkedHashMap<String, String>());
     private OrthographicCamera camera;
     private BitmapFont font;
     private boolean visible;
+    /**
+     * The text of each line of one frame, FPS first; filled and emptied within render.
+     */
     private List<String> lines = new ArrayList<>();
     private SpriteBatch batch = new SpriteBatch();
 
@@ -68,6 +76,33 @@
         batch.setProjectionMatrix(camera.combined);
     }
 
+    /**
+     * Shows value next to label on its own line below the FPS line. A label that is already shown
+     * keeps its place and only its text changes; a new label goes below all the others. A null
+     * value removes the label.
+     */
+    public void setDebugValue(String label, Object value) {
+        if (value == null) {
+            debugValues.remove(label);
+        } else {
+            debugValues.put(label, String.valueOf(value));
+        }
+    }
+
+    /**
+     * Stops showing label; the labels below it move up one line.
+     */
+    public void removeDebugValue(String label) {
+        debugValues.remove(label);
+    }
+
+    /**
+     * Stops showing every label, leaving only the FPS line.
+     */
+    public void clearDebugValues() {
+        debugValues.clear();
+    }
+
     @Override
     public boolean touchUp(int screenX, int screenY, int pointer, int button) {
         return false;
@@ -79,13 +114,17 @@
      */
     public void render(float y, float x) {
         if (visible) {
+            lines.clear();
+            lines.add("FPS: "+Gdx.graphics.getFramesPerSecond());
+            synchronized (debugValues) {
+                for (Map.Entry<String, String> entry : debugValues.entrySet()) {
+                    lines.add(entry.getKey()+": "+entry.getValue());
+                }
+            }
             batch.begin();
             font.setColor(1.0f,1.0f,1.0f,1.0f);
-            font.draw(batch,"FPS: "+Gdx.graphics.getFramesPerSecond(),0,y);
-            int line = 1;
-            for (String key : debugValues.keySet()) {
-                font.draw(batch,key+": "+debugValues.get(key),0,y-font.getLineHeight()*line);
-                line++;
+            for (int line = 0; line < lines.size(); line++) {
+                font.draw(batch,lines.get(line),0,y-font.getLineHeight()*line);
             }
             batch.end();
             lines.clear();
